The sample boxes around each grid point are meant to be tunable through levelWeights, but the scanner only gives correct answers when that array holds exactly three entries. Every average, both the grid luminance and the returned colour, is divided by twelve whatever the array holds. With fewer boxes, uniform areas read darker than they are and get reported as bright spots. With more boxes, the colours saturate. An empty array makes every grid average zero. Please let levelWeights hold any number of boxes, including none, and keep today's results for the default three.

The scanner walks a grid whose step comes from width / focus and height / focus. At each grid point it sums the luminance of four corner samples for every entry in levelWeights. It then turns that sum into the grid average with totalLuminance / 12.0f. The same fixed divisor appears three more times, once for each of the red, green and blue averages of the returned colour. The comment on levelWeights admits this: the divisors "assume exactly three entries". Yet the field is public, static and not final, sitting next to the other tuning values that callers already assign, so nothing stops anyone from giving it two or five scales.

When the array length is not three, the averages are wrong, and the comparison that decides which points pass depends on them directly. Take two weights, {1.0f, 0.5f}, on a flat grey area where every pixel has luminance 120. The loop collects eight samples summing to 960. Dividing by 12 gives a grid average of 80. The radius average is 120. With localRadius 20, 120 > 80 + 20 holds, so a featureless patch is reported as a bright spot. Dividing by the real count of eight gives 120, and 120 > 140 fails, as it should. The colour has the same fault: eight samples of red 240 sum to 1920, which gives 160 today instead of 240. With four weights, sixteen samples of red 240 give 320, which the clamp then cuts to 255.

An empty array is the extreme case. Both loops run zero times, so totalLuminance is 0 and the grid average is 0. Any point whose radius average beats localRadius and minFocus then passes, and its colour comes out as 0xff000000, opaque black. None of that describes the picture. A scanner with no surrounding boxes should compare the radius average against something real.

My plan is to compute the number of samples from the array instead of hard-coding it. Each box always yields four corner samples, so the count is levelWeights.length * 4. For the default three weights that is exactly 12.0f, so the default path divides by the same value as before and produces the same luminances, the same positions and the same packed colours. That matters because the star templates call findFeaturePoints without touching levelWeights.

For the empty case I want a defined meaning rather than a division by zero. With no boxes, the grid point itself becomes the single sample. The grid average is then the luminance of bitmap.getPixel(x, y), and the colour is that pixel's own channels, and the count becomes 1. The point is always inside the bitmap because the loops keep x below width and y below height. Reading it therefore carries none of the edge risk that the clamped box corners have. I considered simply returning an empty list when there are no boxes. That would throw away a usable configuration, though, and would make an empty array behave differently from a very small single scale, which is surprising.

I also want the luminance pass and the colour pass to agree on which boxes they use. Today each of them iterates levelWeights separately. If another thread swapped the array between the two passes, a point could be chosen with one set of boxes and coloured with another, and the divisor would no longer match either. So I read the field once into a local, weights, at the start of the scan. I compute sampleCount from that local and iterate it in both places. This costs nothing, and it keeps the sample set, the count and the divisor for one call consistent. Assigning to the field in place of copying it is enough, since callers replace values rather than mutate arrays elementwise as far as I can tell. Mutating the array's elements mid-scan could still move the boxes, but it cannot change the length, so the divisor stays right.

I weighed other routes. One is to average each box separately and then average the box means. That gives the same number when every box has four samples, so it adds nothing but another layer. Another is to divide by a running counter incremented inside the loop. That works, but it spreads the counting across both passes when the count is fully known before the loops start. A single float computed up front is the clearest route, and it replaces the literal 12.0f where it stood, with the same float division and int truncation.

Null is outside this feature. A null levelWeights already fails on the first for-each today, and it will fail at the length read instead. Negative or huge weights are also unchanged: the corner clamping is untouched, so those cases behave as they do now. Only the count feeding the division is new. I leave the clamping comments and the radius sampling alone because their behaviour does not move.

Several comments become false and need mending. The class description speaks of twelve samples on three boxes and of the average colour of the twelve grid samples. The levelWeights comment says the divisors assume three entries. The line before the luminance division calls it the average of the 12 grid samples. Each of these should describe four samples per box and the single-sample fallback, so the next reader is not told about a restriction that no longer holds. The channel clamp to 0..255 stays. Any weight count now keeps every channel average within range, since it is a true mean of 0..255 values, but the clamp is harmless and documents the packing.

A test should pin three things. First, with the default weights a scan gives exactly the same list as it does now, entry for entry, including the packed colour floats. Second, with two weights on a uniform grey bitmap, the scan returns no points, because the grid average equals the radius average. The present code reports every grid point there whenever localRadius sits below a third of the grey level. Third, with an empty array on the same bitmap, the scan also returns nothing, and on a bitmap with a bright patch the returned colour equals the pixel at the grid point instead of black. These need real Bitmap pixel access, so the test probably has to run under Robolectric or on a device.

Callers see no change in signature or return shape, and the tuning assignments to maxRadius, minRadius, scaleFactor, luminanceLimit and strength are untouched. The only visible difference is for anyone who sets levelWeights to a length other than three, and for them the averages start matching what the arrays describe.

@@ -1,10 +1,10 @@
 /*
  * Finds bright spots in a bitmap by stepping over a grid and, at each grid point, comparing two
- * averages of sampled luminance: one of twelve samples on three boxes scaled from the grid step,
- * and one of four samples on a box of the given radius. A point passes when the radius average
- * beats the grid average by more than localRadius and also exceeds minFocus. It is then returned
- * with its position as fractions of the bitmap size and the average color of the twelve grid
- * samples.
+ * averages of sampled luminance: one of four samples on each box scaled from the grid step by
+ * levelWeights (or of the grid point alone when there are no boxes), and one of four samples on a
+ * box of the given radius. A point passes when the radius average beats the grid average by more
+ * than localRadius and also exceeds minFocus. It is then returned with its position as fractions
+ * of the bitmap size and the average color of the same grid samples.
  */
 package video.best.libstickercamera.media;
 
@@ -23,8 +23,9 @@
      */
     public static float strength = 1.0f;
     /**
-     * Scales of the three sample boxes around each grid point; each weight gives four corner
-     * samples, so the divisors of 12.0f below assume exactly three entries.
+     * Scales of the sample boxes around each grid point; each weight gives four corner samples
+     * and the averages divide by four times the number of entries. Any count works; with no
+     * entries the grid point itself is the only sample.
      */
     public static float[] levelWeights = new float[]{1.0f, 0.6f, 0.2f};
 
@@ -44,10 +45,18 @@
 
         int verticalIterator = height;
         int horizontalIterator = width;
+        // Boxes are read once so both passes below use the same set and the same divisor even if
+        // the static field is replaced during the scan. Each box gives four corner samples; with
+        // no boxes the grid point itself is the single sample.
+        float[] weights = levelWeights;
+        float sampleCount = weights.length == 0 ? 1.0f : weights.length * 4.0f;
         for (int y = 0; y < verticalIterator; y += divisionY) {
             for (int x = 0; x < horizontalIterator; x += divisionX) {
                 int totalLuminance = 0;
-                for (float weight : levelWeights) {
+                if (weights.length == 0) {
+                    totalLuminance += luminance(bitmap.getPixel(x, y));
+                }
+                for (float weight : weights) {
                     // Box corners lie divisionX * weight and divisionY * weight from the point.
                     // Left and top clamp to 0; right and bottom clamp to size minus the same
                     // offset, so with step 50 and weight 1.0 a point at x 980 samples x 930 and
@@ -75,8 +84,9 @@
                     totalLuminance += luminance(bitmap.getPixel((int) xr, (int) yr));
                     totalLuminance += luminance(bitmap.getPixel((int) xc, (int) yr));
                 }
-                // Average of the 12 grid samples, each 0 to 255.
-                totalLuminance = (int) (totalLuminance / 12.0f);
+                // Average of the grid samples, each 0 to 255: 12 of them with the default three
+                // weights.
+                totalLuminance = (int) (totalLuminance / sampleCount);
                 int weightedLuminance = 0;
 
                 // Same clamping with radius as the offset, so radius must be below width and
@@ -119,7 +129,13 @@
                     int totalRed = 0;
                     int totalGreen = 0;
                     int totalBlue = 0;
-                    for (float weight : levelWeights) {
+                    if (weights.length == 0) {
+                        int center = bitmap.getPixel(x, y);
+                        totalRed += (center & 0x00ff0000) >> 16;
+                        totalGreen += (center & 0x0000ff00) >> 8;
+                        totalBlue += (center & 0x000000ff);
+                    }
+                    for (float weight : weights) {
                         float xc = x - divisionX * weight;
                         if (xc < 0) {
                             xc = 0;
@@ -154,7 +170,7 @@
                         totalBlue += (bitmap.getPixel((int) xr, (int) yr) & 0x000000ff);
                     }
                     // Each channel average is clamped to 0..255 before it is shifted into place.
-                    pixel = (int) (totalRed / 12.0f);
+                    pixel = (int) (totalRed / sampleCount);
                     if (pixel < 0) {
                         pixel = 0;
                     } else if (pixel > 255) {
@@ -162,7 +178,7 @@
                     }
                     os += pixel << 16;
 
-                    pixel = (int) (totalGreen / 12.0f);
+                    pixel = (int) (totalGreen / sampleCount);
                     if (pixel < 0) {
                         pixel = 0;
                     } else if (pixel > 255) {
@@ -170,7 +186,7 @@
                     }
                     os += pixel << 8;
 
-                    pixel = (int) (totalBlue / 12.0f);
+                    pixel = (int) (totalBlue / sampleCount);
                     if (pixel < 0) {
                         pixel = 0;
                     } else if (pixel > 255) {
